A layer that asks for a repaint while its canvas is running an animation has that request silently thrown away. Once the animation stops, nothing redraws what changed in the meantime, so the screen can show stale content until some unrelated repaint happens.

Layers should keep the drop during the animation, so frames are not disturbed, but should remember that a request was missed. The missed redraw should happen when the animation is stopped through the layer, or at the layer's next repaint request after the animation has ended, whichever comes first.

Today the three repaint entry points on the layer, `repaint()`, `repaint(x, y, width, height)` and `repaintSerially()`, all follow the same rule. They forward to the canvas only when `mCanvas.mAnimationRunning` is null. Otherwise they return without doing anything. The header comment states this plainly: repaint requests are dropped while the canvas has an animation running. Nothing records that a request was dropped. A layer that changes its state mid-animation, such as a list that moves its selection or a map that loads a tile, therefore depends on someone else triggering a full redraw afterwards. Nothing in the layer guarantees that.

Suppressing repaints during an animation is deliberate, so I keep it. The animation presumably owns the screen while it runs, and stray repaints would flicker or fight it. What is missing is memory of the missed request. I add one private boolean, `mRepaintDeferred`. Whenever any of the three repaint methods finds an animation running, it sets the flag instead of returning silently.

The flag has to be honoured at two points. The first is the layer's own `stopAnimation()`, which forwards to `mCanvas.stopAnimation()`. After that call I check that the canvas really has no running animation. If a request was deferred, I clear the flag and ask the canvas for a full `repaint()`. I check `mAnimationRunning` again instead of trusting the call because I only probably know that `stopAnimation` on the canvas clears that field. If it does not, the flag simply survives until the next chance.

The second point covers animations that end on their own, without any call through the layer. Here the next repaint request from the layer is the natural place to catch up. If the flag is set and no animation is running, a partial `repaint(x, y, width, height)` becomes a full `mCanvas.repaint()`, and the flag is cleared. The missed request was for an unknown region, so a full repaint is the only safe choice. `repaint()` and `repaintSerially()` already redraw the whole screen, so they only clear the flag before forwarding as they do now.

I considered storing the union of all deferred rectangles and replaying only that area. It adds four fields and clipping arithmetic for little gain. Requests made during an animation are rare, and one full redraw after the animation is cheap next to the animation itself. I also considered adding a public flush method for the canvas or the animation to call when an animation finishes. That would mean changing code outside this class, which I want to avoid, and the next-repaint rule already covers the common case. `serviceRepaints()` stays as it is. It only services what is already queued, so a dropped call has nothing to remember.

For example, suppose an animation is running and a subclass calls `repaint(0, 0, 10, 10)`. Today nothing happens. When the animation ends nothing happens either, and the 10 by 10 area shows old pixels until an unrelated repaint. With the new lines the call sets `mRepaintDeferred`. A later `stopAnimation()` through the layer then issues one `mCanvas.repaint()` for the whole screen. Alternatively, if the animation ends on its own and the layer next calls `repaint(20, 20, 5, 5)`, the canvas receives a full `repaint()` instead of the 5 by 5 one. Every request after that behaves exactly as today. With no animation running and no flag set, all three methods forward unchanged, so ordinary callers such as `hide()` and `showDisplayable()` see no difference.

There are some edge cases. The flag is per layer, so each layer that missed a request triggers its own repaint, and that is harmless. Calling `setDisplayable` to switch canvases leaves the flag set, which at worst turns the next partial repaint on the new canvas into a full one. Calling `stopAnimation()` when nothing was deferred behaves as before. The header comment currently says requests are dropped, which becomes false, so I reword it to describe the deferral.

A test should cover these cases. A repaint during an animation must not reach the canvas. `stopAnimation()` through the layer must then produce exactly one full repaint. A partial repaint after an animation ends on its own must be widened to full once, and later partial repaints must pass their rectangle through unchanged.

@@ -3,8 +3,10 @@
  * current layer, screen size and running animation all layers share. A layer built with the
  * no-argument constructor points at GuiMaster's default canvas but is added only when
  * showDisplayable runs; the constructor that takes a canvas adds the layer at once. Repaint
- * requests are dropped while the canvas has an animation running, and subclasses override the
- * empty event and paint hooks.
+ * requests made while the canvas has an animation running are held back; the layer remembers
+ * that one was missed and repaints the whole screen once the animation is stopped through it, or
+ * at its next repaint request after the animation has ended. Subclasses override the empty event
+ * and paint hooks.
  */
 package fendelor.gui;
 
@@ -31,6 +33,9 @@
 
 	protected int mLastPointerPressedLocationX;
 	protected int mLastPointerPressedLocationY;
+
+	// set when a repaint request was held back because an animation was running
+	private boolean mRepaintDeferred;
 
 	public boolean isVisible() {
 		// True only while the canvas itself is visible and this layer is one of its layers.
@@ -191,18 +196,33 @@
 	}
 
 	public final void repaint(int x, int y, int width, int height) {
-		if (mCanvas.mAnimationRunning == null)
+		if (mCanvas.mAnimationRunning != null) {
+			mRepaintDeferred = true;
+		} else if (mRepaintDeferred) {
+			// the held back request may cover any region, so redraw everything once
+			mRepaintDeferred = false;
+			mCanvas.repaint();
+		} else {
 			mCanvas.repaint(x, y, width, height);
+		}
 	}
 
 	public final void repaint() {
-		if (mCanvas.mAnimationRunning == null)
+		if (mCanvas.mAnimationRunning != null) {
+			mRepaintDeferred = true;
+		} else {
+			mRepaintDeferred = false;
 			mCanvas.repaint();
+		}
 	}
 
 	public final void repaintSerially() {
-		if (mCanvas.mAnimationRunning == null)
+		if (mCanvas.mAnimationRunning != null) {
+			mRepaintDeferred = true;
+		} else {
+			mRepaintDeferred = false;
 			mCanvas.repaintSerially();
+		}
 	}
 
 	public final void serviceRepaints() {
@@ -242,6 +262,11 @@
 
 	public void stopAnimation() {
 		mCanvas.stopAnimation();
+		// deliver a repaint that was held back while the animation was running
+		if (mRepaintDeferred && mCanvas.mAnimationRunning == null) {
+			mRepaintDeferred = false;
+			mCanvas.repaint();
+		}
 	}
 
 	public void showNotify() {
